The check for already uploaded files gives wrong answers for some selections. If the same bill is picked from two folders, only one copy is reported as uploaded, so the other can go up again. If two different files have paths with equal hash codes, one answer is applied to both, so a new bill can pass for an uploaded one. Every selected copy of an uploaded file should be reported, and no file should get another content's answer, even if that takes several requests. Files without an MD5 must not count as copies of each other. The caller should still get one final outcome, with any failure voiding the whole check.

The check in checkExitFile builds a map from each file's MD5 to the hash code of its path, posts it, and reads back an object whose keys are those path hash strings. A value of "1" under a key means the file is already uploaded. The local list is then searched for files whose own path hash equals the flagged key. Two different identities are in play here: content on the way out and path on the way back. Both wrong answers come from the places where those two do not line up.

The first mismatch is many paths to one content. Since the MD5 is the map key, a second file with the same MD5 overwrites the value of the first. Take /a/1.jpg and /b/1.jpg with the same MD5, call it m1. The present lines send a single entry, m1 with the hash of /b/1.jpg. If the server flags that hash with "1", the search matches only /b/1.jpg, and /a/1.jpg is missing from the result although its content is known to be uploaded.

The second mismatch is one hash for many paths. String.hashCode is not unique, and collisions need nothing exotic: "Aa" and "BB" both hash to 2112, so /a/Aa.pdf and /a/BB.pdf share a hash code as well. With different MD5s they go out as two entries carrying the same value. A parsed reply object holds one value per key, so there is one flag for two contents. If it is "1", both files are reported as uploaded; otherwise neither is, whatever the truth about each.

The obvious small remedy is to widen the match, so that a file also counts when the hash sent for its MD5 is the flagged key. That repairs the first case but does nothing for the second, because the ambiguity already sits in the request. Once two contents travel under one value, no matching on this side can tell their answers apart.

Another way out is to send something unique instead of the path hash, such as a position in the list. I rule that out. The value is part of what the server receives, and I have no ground for assuming that it merely echoes it. The form of the body has to stay MD5 to path hash, so the only freedom left is which entries travel together.

So I plan the requests before sending anything. Files are first grouped by MD5, in list order, and each group is represented by the path hash of its last file, which is the value that ends up in the map today. The groups are then laid into rounds, each group going into the first round that does not yet hold its hash. Within a round a hash therefore stands for exactly one content, and the flag under it can be applied to the whole group.

For an ordinary selection this costs nothing. Without colliding hashes there is one round, and its body has the same MD5 keys and the same values as the present one. A further request goes out only when two contents share a hash, and the number of rounds equals the largest number of contents under any one hash. In the /a/Aa.pdf and /a/BB.pdf case that is two requests with one entry each. If only the first content is uploaded, only /a/Aa.pdf comes back.

I send the rounds one after another rather than all at once. The matches collect in one list, and with a chain only one reply handler works on it at a time, so no counter or locking is needed. All rounds also use the same "checkExit" tag. Should the HTTP helper treat requests with the same tag as related, which I would have to check, a chain is the safer shape. The price is added waiting in the rare collision case, and each request keeps its own 30000 ms timeout.

The presenter hands checkExitFile a single callback object, and it probably takes each call as the end of the check. Delivering matches round by round would break that, so the result is passed on only after the last round. An empty list is still delivered when nothing is flagged.

Failure needs the same care. Today a reply that cannot be parsed ends in a null result, and a request error ends in call.error followed by a null result. I keep both sequences for a failure in any round and stop the chain there. Matches from earlier rounds are dropped, because handing over a partial list as if it were complete would silently present the unchecked files as new.

Files without an MD5 need an exception to the grouping. Under the plain rule they would all fall under one null key and count as copies of each other, so one flag would mark unrelated files as uploaded. For a null or empty MD5 each new file therefore replaces the group instead of joining it. Only the last such file is asked about, which is also what the present map does, and only that one can be reported. The narrow difference is that an earlier MD5-less entry with the same path no longer comes back alongside it.

Two further shifts are worth knowing. If the same path appears twice with different MD5s, perhaps because the file was rewritten between two picks, the entries now count as two contents with equal hashes and each gets its own answer. Also, the groups are built when the check starts, whereas the present code walks the list when the reply arrives. The answer now concerns the files as handed in, even if the list is altered meanwhile.

The order of the result keeps its present logic: keys in the order the reply yields them, and files within a key in list order. Round order only comes on top when there is more than one. A flagged key that belongs to no group in the round is ignored, just as a key matching no local path is ignored now. The description at the top of the source says one entry is sent per file, which was already loose and would now be wrong, so it has to change along with the comments on failures.

A test should use a fake transport and pin down several things. Two paths with one MD5 produce one entry and, when flagged, both files. The Aa and BB paths with different MD5s produce two requests and independent answers. A selection without collisions produces exactly one request with today's body. A failure in the second round gives error and then null, with no list before it, and two files with no MD5 are never reported together.

@@ -1,9 +1,10 @@
 /*
  * Model layer for choosing the bill folder to upload into and for checking which local files were
  * already uploaded. getCardbagList fetches the folder list with an asynchronous GET and hands the
- * parsed data to CardbagInitFileContract.Call. checkExitFile sends one entry per file, mapping its
- * MD5 to the hash code of its path, and reads back a data object flagged by those hash strings. It
- * then returns the local files whose flag is "1". Both requests use a 30-second timeout.
+ * parsed data to CardbagInitFileContract.Call. checkExitFile sends one entry per distinct content,
+ * mapping its MD5 to the hash code of a path, and reads back a data object flagged by those hash
+ * strings. Contents whose path hash codes are equal go into separate requests. It then returns every
+ * local copy of a content whose flag is "1". Each request uses a 30-second timeout.
  */
 package com.rentedex.cpm.lib_cardbag.model;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,12 @@
 
     }
 
+    /**
+     * Finds the local files whose content was already uploaded, including every copy of it.
+     *
+     * @param list files to check
+     * @param call receives one result for the whole list, or null if any request fails
+     */
     @Override
     public void checkExitFile(final List<LocalFileData> list, final CardbagInitFileContract.Call<LocalFileData> call) {
         // A null or empty list returns at once with no callback.
@@ -84,12 +92,22 @@
             return;
         }
         String url = serverInfo.getServerurlForRentedex() + "/rest/ai/ocr/application/v1/invoiceFiles/checkRepeat";
+        checkRound(url, planRounds(list), 0, new ArrayList<LocalFileData>(), call);
+    }
+
+    /**
+     * Sends the round at index and, once it is answered, the rounds after it. Matches are collected
+     * in result, which is delivered after the last round.
+     */
+    private void checkRound(final String url, final List<Map<String, List<LocalFileData>>> rounds, final int index,
+                            final List<LocalFileData> result, final CardbagInitFileContract.Call<LocalFileData> call) {
+        final Map<String, List<LocalFileData>> round = rounds.get(index);
         Map<String, String> params = new HashMap<>();
-        for (LocalFileData localFileData : list) {
+        for (Map.Entry<String, List<LocalFileData>> entry : round.entrySet()) {
             // Key is the file MD5 and value the path's hashCode as a string, e.g. a path hashing
-            // to 98765 is sent as "98765". Files with the same MD5 share one key, so only the last
-            // one is sent.
-            params.put(localFileData.getMd5(), String.valueOf(localFileData.getFilePath().hashCode()));
+            // to 98765 is sent as "98765". The last copy stands for all files with the same MD5.
+            List<LocalFileData> copies = entry.getValue();
+            params.put(copies.get(copies.size() - 1).getMd5(), entry.getKey());
         }
 
         // This overload takes the tag "checkExit" and an empty header map.
@@ -101,21 +119,20 @@
                     json = new JSONObject(response);
                     JSONObject data = json.getJSONObject("data");
                     Iterator<String> keys = data.keys();
-                    List<LocalFileData> result = new ArrayList<>();
                     if (keys != null) {
                         while (keys.hasNext()) {
                             String name = keys.next();
-                            // Only a value of "1" counts as a match. Each local file whose path
-                            // hash string equals that key is added, so several files with the same
-                            // path are all added.
-                            if ("1".equals(data.optString(name))) {
-                                for (LocalFileData localFileData : list) {
-                                    if (name.equals(String.valueOf(localFileData.getFilePath().hashCode()))) {
-                                        result.add(localFileData);
-                                    }
-                                }
+                            // Only a value of "1" counts as a match. Within a round a key stands
+                            // for one content, so every local copy of that content is added.
+                            List<LocalFileData> copies = round.get(name);
+                            if (copies != null && "1".equals(data.optString(name))) {
+                                result.addAll(copies);
                             }
                         }
+                    }
+                    if (index + 1 < rounds.size()) {
+                        checkRound(url, rounds, index + 1, result, call);
+                        return;
                     }
                     // Files with no flagged key are left out, and an empty result list is still
                     // delivered.
@@ -123,7 +140,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not JSON or lacks a data object reaches the caller as a null
-                    // result.
+                    // result. Matches of earlier rounds are dropped, as the check is incomplete.
                     call.call(null);
                 }
             }
@@ -134,9 +151,41 @@
                     call.error(errorJson);
                 }
                 // After an error the caller receives both call.error and a null result, in that
-                // order.
+                // order. The remaining rounds are not sent.
                 call.call(null);
             }
         });
     }
+
+    /**
+     * Groups the files by MD5 and spreads the groups over as few rounds as possible, so that no
+     * path hash stands for two contents in one round. Each round maps a path hash to its group.
+     */
+    private static List<Map<String, List<LocalFileData>>> planRounds(List<LocalFileData> list) {
+        Map<String, List<LocalFileData>> copiesByMd5 = new LinkedHashMap<>();
+        for (LocalFileData localFileData : list) {
+            String md5 = localFileData.getMd5();
+            List<LocalFileData> copies = copiesByMd5.get(md5);
+            // Files without an MD5 are not copies of each other, so only the last one is kept.
+            if (copies == null || md5 == null || md5.isEmpty()) {
+                copies = new ArrayList<>();
+                copiesByMd5.put(md5, copies);
+            }
+            copies.add(localFileData);
+        }
+
+        List<Map<String, List<LocalFileData>>> rounds = new ArrayList<>();
+        for (List<LocalFileData> copies : copiesByMd5.values()) {
+            String pathHash = String.valueOf(copies.get(copies.size() - 1).getFilePath().hashCode());
+            int i = 0;
+            while (i < rounds.size() && rounds.get(i).containsKey(pathHash)) {
+                i++;
+            }
+            if (i == rounds.size()) {
+                rounds.add(new LinkedHashMap<String, List<LocalFileData>>());
+            }
+            rounds.get(i).put(pathHash, copies);
+        }
+        return rounds;
+    }
 }
